Asking the annotations-to-view tool for help does not work the way a user expects. Because -input and -output are both required, running it with just -help is treated as a command-line error: it prints a missing-option exception before the usage text and exits with status 1. Even when -help comes with both required options, it still exits with status 1. A help request should print only the usage text and end successfully (status 0), whatever else is on the command line. Scripts and wrappers can then tell a help request from a real error.

Today processInput builds three options. Two are required: output and input. The third is a plain help flag. It then hands everything to GnuParser.parse. Commons CLI checks required options as part of parsing. So with -help alone, parse throws a ParseException before the code ever reaches the cmd.hasOption(help.getOpt()) branch. The catch block prints the exception with System.out.println(ex), prints the usage and calls System.exit(1). The comment above the help branch admits this: the branch only runs when -help comes together with both required options, and even then it exits with 1. So the one case where a user most plainly asks for usage gets reported as an error. Every help request, however it is written, ends with a failure status.

The root cause is ordering. The help request is looked at only after a parse that is bound to fail without the other options. The code itself suggests some fixes, but I want the help decision made before parse runs.

One obvious option is to make the two options non-required and check for their presence by hand after parsing. That changes what parse rejects. It also moves the required-option logic away from Commons CLI, and I do not want to touch that part. A second option is to call parse a first time with an Options holding only help and stopAtNonOption set. With GnuParser that stops at the first unknown token. So "-input a.txt -output views -help" would never reach -help, and that is worse. A third option is to look inside the catch block for a help token. That keeps the help handling split across two places, and the exception text is still printed in one of them. A small scan of the raw arguments before parsing is simpler and handles every case the same way.

The scan has to match what the parser would treat as the help option. GnuParser strips one or two leading hyphens, so both "-help" and "--help" count. I compare against "-" and "--" joined to help.getOpt() rather than a literal, so the option name lives in one place. A bare "--" ends option processing for the parser, and everything after it is a plain argument. The scan stops there too, so "-- -help" is not a help request. Help takes no value. As far as I can tell, the parser also refuses to use an option-looking token like "-help" as the value of -output. So treating it as a help request wherever it appears probably does not steal a real argument value. A null args array simply means no help.

With the check placed before the parser, the old hasOption branch can no longer be reached, so I drop it along with its comment, which would now be false. The help option stays registered in options, so the usage text still lists it and parse still accepts the token. The catch block stays exactly as it is. Genuine parse errors still print the exception and the usage and exit with 1. The header comment says the JVM ends "on a parse error or on -help", and that stays true. I extend it to state the two exit statuses and the "--" rule.

Here are two examples. With the args -help, the current code prints the missing-option exception and then the usage, and exits with 1. The new code prints only the usage and exits with 0. With -input a.txt -output views -help, the current code parses successfully, enters the help branch and exits with 1. The new code prints the usage before parsing and exits with 0.

With -input a.txt -- -help, the scan stops at "--", so nothing counts as help. Parsing then fails because -output is missing, and the tool exits with 1 as before. A normal run with -input and -output, the way the live-pages test drives the tool, never contains a help token. That run returns the same tool instance and behaves identically.

A test should pin down four things: bare -help and --help both give usage with status 0; -help combined with the required options also gives 0; a missing required option without help still gives 1; and a -help placed after "--" is not treated as a help request. Because System.exit is involved, such a test probably has to run the class in a child process and inspect its status and output.

@@ -2,7 +2,10 @@
  * Command-line tool that reads a feature-annotation text file, turns it into a list of sources,
  * builds one common view from them and writes it as commonView.json into an existing directory.
  * main calls processInput first, which parses the -input and -output options with Commons CLI and
- * ends the JVM on a parse error or on -help. Only then does run check both paths, parse the file
+ * ends the JVM on a parse error or on -help. A -help (or --help) anywhere before a "--" terminator
+ * prints only the usage text and exits with status 0, even without the required options; a parse
+ * error prints the exception and the usage text and exits with status 1. Only then does run check
+ * both paths, parse the file
  * with ParseAnnotationData and pass the sources to ViewCreation. The two path fields are set by
  * the two-argument constructor and read only by run.
  */
@@ -83,6 +86,15 @@
 		options.addOption(optInput);
 		options.addOption(help);
 
+		// A help request is answered before parsing: -input and -output are required, so parse
+		// would otherwise reject a bare -help as a missing-option error.
+		if (isHelpRequested(args, help)) {
+			// automatically generate the help statement and exit
+			HelpFormatter formatter = new HelpFormatter();
+			formatter.printHelp("AnnotationsToView", options);
+			System.exit(0);
+		}
+
 		CommandLineParser parser = new GnuParser();
 		CommandLine cmd = null;
 
@@ -98,17 +110,29 @@
 			System.exit(1);
 		}
 
-		// Because -input and -output are required, a bare -help already fails parsing and prints
-		// usage from the catch block; this branch runs only when -help comes with both required
-		// options.
-		if (cmd.hasOption(help.getOpt())) {
-			// automatically generate the help statement and exit
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp("AnnotationsToView", options);
-			System.exit(1);
-		}
-
 		return new AnnotationsToView(cmd.getOptionValue(optInput.getOpt()), cmd.getOptionValue(optView.getOpt()));
+	}
+
+	/**
+	 * Tells whether the arguments ask for the usage text. The parser accepts an option with one
+	 * or two leading hyphens, so both spellings count; a bare "--" ends option processing for the
+	 * parser, so tokens after it are not looked at.
+	 */
+	private static boolean isHelpRequested(String[] args, Option help) {
+		if (args == null) {
+			return false;
+		}
+		String singleDash = "-" + help.getOpt();
+		String doubleDash = "--" + help.getOpt();
+		for (String arg : args) {
+			if ("--".equals(arg)) {
+				break;
+			}
+			if (singleDash.equals(arg) || doubleDash.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void run() throws IOException {
